A test can only tap a recipe row that is already laid out on screen. A video further down the list cannot be reached without scrolling by hand first, as the tablet test does. Rows should be found wherever they sit in the list. There should also be a case that opens the last cooking video's recipe, so a row below the fold is covered too.

Today `row` only walks `list.getChildCount()` and checks each attached child's text. A RecyclerView only attaches children for cells that are laid out, so a row below the visible area is not found. The helper then throws "no row … in …" even though the adapter holds that video. Its javadoc says so outright: a row must be on screen. That is why no test taps any video but the first videos. The tablet test has to scroll with `list.scrollToPosition` and `idle(100)` before it can even read the last cell's text.

I want `row` to scroll for itself when the first search misses. Several approaches are possible. One is to ask the adapter which position holds the text, but that would need the adapter's item type, which this test does not know. Another is to scroll straight to the end, but a row somewhere in the middle of a long list would then be skipped. Stepping through every adapter position from 0, scrolling to it, idling and searching the attached children again avoids both problems. It reuses exactly the scroll-plus-idle pattern the tablet test already relies on, so I know it binds cells under Robolectric. Starting at 0 also finds rows above the current scroll position. The attached-children search moves into its own helper that returns null on a miss, so `row` can call it before and after each scroll.

Some edge cases follow. If the text is on screen already, the first search returns it and nothing scrolls, so existing callers behave exactly as before. A miss now costs one `idle(100)` per adapter item, which is small for these lists. When nothing matches, the error message still lists `texts(list)`. After the loop that shows the cells around the last position rather than the top, and the javadoc has to say so. The javadoc's "a row must be on screen" also becomes false and needs rewriting. The tablet test's scroll comment concerns reading `texts(list)`, not `row`, so it stays true.

The new case logs in the existing paid account "koch1" on a phone layout and taps "Lachs mit Brokkoli". That is the third video, which is probably below the fold there. The case then checks that the tap opens a `CookDetailsActivity`. I do not know the salmon recipe's ingredient text, so I cannot assert on it. Instead the case pins that the opened recipe is neither the Quinoa one ("100 g Quinoa") nor the Omelett one ("3 Eier, 1 Paprika"), which catches a tap landing on the wrong row. It passes whether or not the row starts on screen.

Take the example `row(list, "Lachs mit Brokkoli")` when only the header and first two videos are attached. At present it throws the AssertionError. With the change, the loop scrolls to positions 0, 1, 2… until that cell binds, then returns it. A call like `row(list, "Quinoa-Salat")`, with Quinoa already attached, returns the same view as before, with no scroll and no idle.

@@ -168,6 +168,18 @@
         assertTrue(texts(list), texts(list).contains("Lachs mit Brokkoli\n 20 min.\n Rezept mit Avocado-Dip.\n"));
     }
 
+    @Test
+    public void lastCookingVideoIsReachedByScrolling() throws Exception {
+        Activity main = startLoggedIn("koch1", true);
+        RecyclerView list = page(openNutrition(main), 0);
+        // The last video may sit below the fold; row scrolls until its cell is bound.
+        row(list, "Lachs mit Brokkoli").performClick();
+        Activity details = next(main);
+        assertTrue(details instanceof CookDetailsActivity);
+        String recipe = texts(details.getWindow().getDecorView());
+        assertFalse(recipe, recipe.contains("100 g Quinoa") || recipe.contains("3 Eier, 1 Paprika"));
+    }
+
     /** Taps the drawer entry Ernährung on the main screen. */
     private static ViewPager openNutrition(Activity main) {
         // Starts at position 1, so the first menu entry is never cast to MenuItem; the position
@@ -192,16 +204,31 @@
     }
 
     /**
-     * Only attached children are searched, so a row must be on screen; the error lists all shown
-     * text to make a miss readable.
+     * Searches the attached children first; on a miss the list is scrolled to each adapter
+     * position in turn, from the top, until the row is bound. The error lists the text shown after
+     * the last scroll to make a miss readable.
      */
     private static View row(RecyclerView list, String text) {
+        View found = attachedRow(list, text);
+        for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            idle(100);
+            found = attachedRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** Returns the first attached child whose text contains the given text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     /**
